The update button on the failed-download dialog only works if some installed app accepts the download link. On a device without a browser, or with a link no app recognises, the tap crashes the app, and the user never learns the address.

When the link cannot be opened, the user should instead see a message that shows it and offers to copy it, with a short confirmation after copying. If there is no link at all, the message should say so and offer nothing to copy. The failed-download dialog must stay usable afterwards. Links that open today must keep opening exactly as they do now.

The update branch of the click listener parses openUrl, wraps it in an ACTION_VIEW intent and calls startActivity, with nothing around the call. Android answers an intent that no activity accepts with ActivityNotFoundException. Since it is thrown inside a click callback and nobody catches it, it takes the whole process down. The user pressed the button meant to rescue a failed update and gets a crash.

This matters more here than in most places that open a link. This dialog is already the fallback: UpdateDlgFragment starts it with its downloadUrl, and the header says it appears after a failed in-app download. The only other choice is cancel, which calls System.exit(0). So if the hand-off fails, both buttons end the app, and the one thing the user needs, the address, has never been shown.

There are two plausible ways to get there. One is a device where no browser is installed or enabled, which is not rare on set-top boxes and managed devices. The other is a link that nothing recognises, for instance one without a scheme. Uri.parse is lenient and accepts almost any text, so a bad link is not caught at parsing; it only surfaces when startActivity looks for a match.

I could ask the package manager beforehand whether anything resolves the intent and only then start it. I prefer to try and catch. On recent Android versions package visibility rules can make such a query come back empty even though a browser is there and startActivity would succeed, so a check up front could turn working links into failures. The catch reacts only to the real outcome, and the successful path keeps the same intent and the same call as now.

A plain toast saying that nothing could open the link would stop the crash but leave the user just as stuck. What helps is the link itself, in a form that can be carried to another app or device. So the failure case opens a small AlertDialog with the address in its message, a copy button and a back button. Copying puts the text on the clipboard as plain text, and a short toast confirms it. The address in the message also serves someone who wants to type it on a different device.

Take a link of "download/app.apk" as an example. Today Uri.parse returns a Uri with no scheme, no ordinary viewer matches it, startActivity throws and the app dies. With the change the same exception is caught, the message shows the fixed text followed by download/app.apk, and tapping copy leaves exactly download/app.apk on the clipboard. For an ordinary web link on a phone with a browser nothing is thrown, so the browser opens and the new dialog never appears.

A link with no text needs its own treatment, because offering to copy nothing would be silly. If the hand-off fails and TextUtils.isEmpty(openUrl) is true, the message says that there is no download address and only the back button is present. I still let the intent be tried first even then, so the decision about what can be opened stays with the platform and not with a rule of mine.

The second dialog is a window of its own, tied to the activity, so its lifetime needs care. If the device rotates while it is up, the fragment's view is torn down and a dialog left showing would leak its window; its copy handler could also run when getActivity() no longer returns anything. I keep a reference and dismiss it in onDestroyView, before the superclass does its own teardown. The same dismissal runs before a new one is shown, so two quick taps cannot stack two copies. After a rotation the user has to press update again to see the link, which I accept as the price of not saving extra state.

The new dialog keeps the default behaviour of closing on back or an outside tap. That is safe because it is only a helper: closing it by any route returns to the failed-download dialog underneath, whose two buttons still work. Nothing in the new path ends the process, and the cancel branch keeps its exit call.

For the texts I use Chinese constants in the class, in line with the Chinese comments beside the button branches; the rest of the interface is probably in the same language, which is worth confirming. Looking strings up by name, as the button ids are, would fit too, but it would require new resource entries wherever the layouts are kept, and a missing entry would break precisely the path meant to be robust. The header comment describes what the update button does, so it has to mention the new outcome as well.

A test should pin down four things. With startActivity throwing ActivityNotFoundException and a non-empty link, the tap must not crash, and the message must contain the link. Pressing copy must leave the identical text on the clipboard. With an empty link, no copy button may be offered. Finally, when startActivity succeeds, no second dialog may appear and the intent must still be ACTION_VIEW with the parsed link. Destroying the view while the link dialog is open is worth a check too, since that is where a leaked window would show up.

@@ -1,23 +1,32 @@
 /*
  * Fallback dialog shown after a failed in-app download. It keeps the same download URL, passed as
  * a fragment argument. Its update button hands that URL to whatever app handles ACTION_VIEW, such
- * as a browser. Its cancel button ends the process. Sizing and window styling follow the same
+ * as a browser. If no app takes the URL, a second dialog shows it and offers to copy it. The
+ * cancel button ends the process. Sizing and window styling follow the same
  * rules as UpdateDlgFragment, so the two dialogs look the same.
  */
 package com.drarinor.integrate.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.drarinor.integrate.auth.UserAuthUtils;
 import com.drarinor.integrate.util.ResourceUtil;
@@ -28,9 +37,17 @@
     private static final double LANDSCAPE_SCREEN_SIZE = 0.6;//横屏
     private static final double PORTRAIT_SCREEN_SIZE = 0.9;//竖屏
 
+    private static final String TEXT_LINK_TITLE = "无法打开下载链接";
+    private static final String TEXT_LINK_MESSAGE = "请复制以下链接，在浏览器中打开并下载：\n";
+    private static final String TEXT_LINK_MISSING = "没有可用的下载地址";
+    private static final String TEXT_LINK_COPY = "复制链接";
+    private static final String TEXT_LINK_BACK = "返回";
+    private static final String TEXT_LINK_COPIED = "链接已复制";
+
     private String openUrl;
     private Button btnUpdate;
     private Button btnCancel;
+    private AlertDialog linkDialog;
 
     /**
      * Like the main update dialog, it cannot be dismissed by back or outside taps, and it is
@@ -87,15 +104,64 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The link dialog is a separate window and must not outlive this one.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    private void openDownloadUrl() {
+        Uri uri = Uri.parse(openUrl);
+        // The download is handed to an external app, and this dialog stays open behind it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link, so it is shown for the user to carry elsewhere.
+            showLinkDialog();
+        }
+    }
+
+    private void showLinkDialog() {
+        dismissLinkDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TEXT_LINK_TITLE);
+        builder.setNegativeButton(TEXT_LINK_BACK, null);
+        if (TextUtils.isEmpty(openUrl)) {
+            builder.setMessage(TEXT_LINK_MISSING);
+        } else {
+            builder.setMessage(TEXT_LINK_MESSAGE + openUrl);
+            builder.setPositiveButton(TEXT_LINK_COPY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink();
+                }
+            });
+        }
+        linkDialog = builder.show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_PARAM_URL, openUrl));
+        Toast.makeText(getActivity(), TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == ResourceUtil.getId(getActivity(), "cxy_update_fail_update")) {
                 // 更新
-                Uri uri = Uri.parse(openUrl);
-                // The download is handed to an external app, and this dialog stays open behind it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openDownloadUrl();
             } else {
                 // 取消
                 System.exit(0);
